The timetable tests check the weekday selection highlight only once, right after opening. They never check it after a day is tapped, after a week button is pressed, or after the activity settles on its first answer. A highlight left on the wrong row, or two highlighted rows, would go unnoticed.

The tests should also walk through every weekday, not just the few they tap now. For each day they should confirm the caption, that only that row is highlighted, and that the empty view appears exactly when the course list is empty.

The first test opens week 6 and walks every row of `lv_week`. For each row it asserts that the `tv_supply_sort` view is selected exactly when the row is today's. That loop is the only place in the class that looks at the highlight. The rest of the first test, and the other two tests, check only the `tv_day` caption, the empty view and the course rows. After `tapDay(0)` the first test confirms the caption reads Monday's date, but it never confirms that Monday's row took the highlight and today's row let it go.

The gap shows most in `lastAndNextWeekLoadTheWeeksTheServerNames`. There the activity moves from week 6 to week 5, a Friday is tapped, and then it goes forward twice. Each week change resets the caption to today's weekday of the new week. The assertions `label(todayIndex, TODAY.minusWeeks(1))` and `label(todayIndex, TODAY.plusWeeks(1))` pin that. So the highlight should jump back to `todayIndex` as well. If the caption reset but the highlight stayed on the Friday tapped in week 5, these tests would still pass.

First I want the selection check in one reusable place. I will lift the loop out of the first test into a private helper that takes the weekday expected to be selected. It walks `CourseListActivity.WEEKDAYS` rows through `shown(week, i)` exactly as now. The one addition is a message naming the row, so a failure says which row was wrong. For `todayIndex` the check is the same as before: each row's selection must equal `i == todayIndex`. It does not get looser, and every test can now call it after each step that should move the highlight.

I will not build the check into `tapDay`. The third test calls `tapDay(0)` on an activity that has only been created, whose week answer has not arrived. At that point the week list may well have no rows to inspect, so a check inside `tapDay` would probably break that test for the wrong reason. Keeping `tapDay` as it is, one click plus an immediate read of `cl_empty`, leaves the "tapped before the first answer" case untouched. The selection check can then sit only where data is known to be loaded.

I also keep the check separate from `openWeek`. `openWeek` waits for the `tv_weeks` caption and nothing else. Some callers tap a day right after it, and the expected highlight after a week change is today's weekday. A test reads more clearly when it states that expectation itself.

In the first test, the inline loop becomes `assertSelected(todayIndex)`. After the Monday tap I assert that row 0 is selected. After the Tuesday-or-Thursday tap I assert that the tapped row holds the highlight. I pull that weekday into a local so the tap and the selection check cannot drift apart. Take a Wednesday: `todayIndex` is 2. Today the test checks row 2 after opening and nothing about rows after either tap. With the new check it also requires that after `tapDay(0)` only row 0 is selected, and after `tapDay(1)` only row 1.

The second test gets the same treatment at each step. After reaching week 5, today's row must be highlighted. After the Friday tap, row 4 must be. The return to week 6 currently only waits for the caption. I add the caption assertion `label(todayIndex, TODAY)` there, since the week-7 step already shows that a week change resets the caption to today. Today's row must be selected again on that step and after week 7 loads. After the final `tapDay(4)` in week 7, which already asserts the empty view, row 4 must be selected. With a Wednesday as today, week 5 shows Wednesday's date minus one week with row 2 lit, and the Friday tap moves both the caption and the highlight to row 4. Back in week 6, the caption returns to today and row 2 is lit again, not row 4.

The third test settles on week 6 through `waitFor`. Its comment argues that the early next-week press moved nothing. The same reasoning holds for the early Monday tap: it must not leave row 0 highlighted once the answer lands. So right after the wait I assert that `todayIndex` is selected. After the Friday tap at the end, row 4 must be. The tap before `start()` keeps its caption-only assertion, because the week list may not be populated yet there.

The new case opens week 6 and taps every weekday from 0 to `WEEKDAYS - 1` in turn. For each one it asserts the caption `label(i, MONDAY.plusDays(i))` and that row `i` alone is selected. It also checks that the empty view's visibility, as `tapDay` returns it, agrees with `rows(timetable, R.id.rv_course) == 0`. I deliberately do not hard-code which days have courses. The existing tests only pin Monday as having one, and Tuesday or Thursday as empty unless that day is today. Any other day's content depends on the fixture. The agreement between the empty view and the list holds for every day, though.

After the walk, the case taps Monday again. It checks that the course list is not empty, that the highlight is back on row 0, and that the first course is still the Monday title the first test pins. This catches a selection that only moves forward, or course rows left over from the last tapped day. Finally it presses next week. Week 7 must load with the caption on today's weekday of the next week and today's row selected, even though Monday was the last day tapped.

One edge case needs care. The walk relies on `WEEK` and `WEEKDAYS` agreeing, as the `label` helper already assumes. It also relies on `MONDAY.plusDays(i)` staying in the current week for every index up to `WEEKDAYS - 1`, because the list runs Monday first. If today is Monday or Sunday, the walk still taps every row. The per-row selection check does not depend on where today falls, because each tap should move the highlight regardless.

Finally, the header comment lists the helpers a reader needs, so it gets a sentence naming the selection check and what it asserts. No import changes: `ListView` is still used by `tapDay`, and the new helper uses only `shown`, `assertEquals` and the resource ids the first test already reads.

@@ -4,7 +4,8 @@
  * buttons change the week caption and the day label. openWeek is the entry point. Its first call
  * in a test logs in and builds the activity, and later calls press a week button. Each call then
  * waits until the week caption matches. tapDay and label read back what the activity shows, and
- * expected dates are built from TODAY and MONDAY.
+ * expected dates are built from TODAY and MONDAY. assertSelected checks that exactly one weekday
+ * row, the expected one, carries the selection highlight.
  */
 package com.dorrerix.cnooc.baileina.school;
 
@@ -43,6 +44,17 @@
         return CourseListActivity.WEEK[weekday] + " " + day.format(DateTimeFormatter.ofPattern("MM月dd日"));
     }
 
+    /**
+     * Asserts that the given weekday's row is selected and every other row is not, so exactly one
+     * row carries the highlight.
+     */
+    private void assertSelected(int weekday) {
+        ListView week = (ListView) timetable.findViewById(R.id.lv_week);
+        for (int i = 0; i < CourseListActivity.WEEKDAYS; i++) {
+            assertEquals("row " + i, i == weekday, shown(week, i).findViewById(R.id.tv_supply_sort).isSelected());
+        }
+    }
+
     /** Taps a weekday and returns whether the empty view shows. */
     private boolean tapDay(int weekday) {
         ((ListView) timetable.findViewById(R.id.lv_week)).performItemClick(null, weekday, weekday);
@@ -69,18 +81,38 @@
     public void todayIsSelectedAndEachWeekdayShowsItsCoursesOrTheEmptyView() {
         openWeek(0, "第 6 周"); // the term began five weeks ago
         assertEquals(label(todayIndex, TODAY), text(timetable, R.id.tv_day));
-        ListView week = (ListView) timetable.findViewById(R.id.lv_week);
-        // For every row i, its selection must equal i == todayIndex, so exactly one row, today's,
-        // is selected.
-        for (int i = 0; i < CourseListActivity.WEEKDAYS; i++) {
-            assertEquals(i == todayIndex, shown(week, i).findViewById(R.id.tv_supply_sort).isSelected());
-        }
+        // Exactly one row, today's, is selected on opening.
+        assertSelected(todayIndex);
         assertFalse(tapDay(0));
         assertEquals(label(0, MONDAY), text(timetable, R.id.tv_day));
+        assertSelected(0); // the highlight follows the tap and leaves today's row
         assertEquals("钢琴初级班", text(row(timetable, R.id.rv_course, 0), R.id.tv_title));
         assertEquals(MONDAY + "  09:00~10:30", text(row(timetable, R.id.rv_course, 0), R.id.tv_date));
-        assertTrue(tapDay(todayIndex == 1 ? 3 : 1)); // Tuesday or Thursday: nothing, unless arranged today
+        int quietDay = todayIndex == 1 ? 3 : 1;
+        assertTrue(tapDay(quietDay)); // Tuesday or Thursday: nothing, unless arranged today
         assertEquals(0, rows(timetable, R.id.rv_course));
+        assertSelected(quietDay);
+    }
+
+    @Test
+    public void eachWeekdayTappedInTurnMovesTheSelectionAndTheLabel() {
+        openWeek(0, "第 6 周");
+        for (int i = 0; i < CourseListActivity.WEEKDAYS; i++) {
+            boolean empty = tapDay(i);
+            assertEquals(label(i, MONDAY.plusDays(i)), text(timetable, R.id.tv_day));
+            assertSelected(i);
+            // The empty view and the course list must agree: the view shows exactly when no row does.
+            assertEquals("weekday " + i, empty, rows(timetable, R.id.rv_course) == 0);
+        }
+        // Back to Monday after the last weekday: the selection moves backwards too, and the list
+        // holds Monday's course again rather than what the last tapped day showed.
+        assertFalse(tapDay(0));
+        assertSelected(0);
+        assertEquals("钢琴初级班", text(row(timetable, R.id.rv_course, 0), R.id.tv_title));
+        // A week change resets the selection to today's weekday, whatever day was tapped last.
+        openWeek(R.id.tv_next_week, "第 7 周");
+        assertEquals(label(todayIndex, TODAY.plusWeeks(1)), text(timetable, R.id.tv_day));
+        assertSelected(todayIndex);
     }
 
     @Test
@@ -88,16 +120,23 @@
         openWeek(0, "第 6 周");
         openWeek(R.id.tv_last_week, "第 5 周");
         assertEquals(label(todayIndex, TODAY.minusWeeks(1)), text(timetable, R.id.tv_day));
+        assertSelected(todayIndex);
         assertFalse(tapDay(4));
         // MONDAY minus three days is the Friday before it, which is weekday index 4 of last week.
         assertEquals(label(4, MONDAY.minusDays(3)), text(timetable, R.id.tv_day));
+        assertSelected(4);
         assertEquals("水彩画班", text(row(timetable, R.id.rv_course, 0), R.id.tv_title));
         openWeek(R.id.tv_next_week, "第 6 周");
+        // Returning to this week drops last week's Friday: caption and highlight are today's again.
+        assertEquals(label(todayIndex, TODAY), text(timetable, R.id.tv_day));
+        assertSelected(todayIndex);
         // Two presses are needed here: the first only returns to week 6, and the second reaches
         // week 7.
         openWeek(R.id.tv_next_week, "第 7 周");
         assertEquals(label(todayIndex, TODAY.plusWeeks(1)), text(timetable, R.id.tv_day));
+        assertSelected(todayIndex);
         assertTrue(tapDay(4)); // nothing planned next week
+        assertSelected(4);
     }
 
     @Test
@@ -115,8 +154,11 @@
         // The activity settles on week 6, not week 7, so the next-week press made before the
         // answer arrived moved nothing.
         waitFor(() -> text(timetable, R.id.tv_weeks).equals("第 6 周"));
+        // Nor did the early Monday tap: the highlight sits on today's row once the week loads.
+        assertSelected(todayIndex);
         tapDay(4);
         // MONDAY plus four days is the Friday of the current week.
         assertEquals(label(4, MONDAY.plusDays(4)), text(timetable, R.id.tv_day));
+        assertSelected(4);
     }
 }
